In email mode, the ticks in the reminder list are stored by row position, not by booking. If the bookings list is reordered or reloaded while ticks are set, the ticks stay on the rows and now point at other customers. If the list gets shorter after "check all", the selection still reports rows that no longer exist. Either way a batch of reminder emails can go to the wrong people or fail.

Ticks should follow the booking they were set on. Only bookings still in the list should be reported. Callers should be able to get the ticked bookings directly, not only their positions.

Today the email selection lives in a SparseArray<Boolean> keyed by list position. checkAll writes true for every index from 0 to records.size() - 1. The checkbox listener writes the new state under the position stored in the view's tag. getCheckedPositions walks the SparseArray and returns every key whose value is true. Nothing in that chain ever asks which booking sits at a position. A position counts as checked long after the booking that was ticked there has moved or gone.

The adapter keeps the very list reference its caller passes in. Its getView reads records.get(position) on every bind. So a caller that reloads or re-sorts that list and calls notifyDataSetChanged gets the new order drawn straight away, and the ticks are drawn against the new order too. The fragment builds the adapter from a bookings list and uses getCheckedPositions, both to test for an empty selection and to collect what to send. It probably maps those positions back through the same list. Any change to the list between ticking and sending therefore moves the selection silently onto other customers.

Take a list of three bookings: A with id 10, B with id 11 and C with id 12. The user ticks B, so the array holds 1 → true. If the list is then reloaded without A, it is B, C, and getCheckedPositions returns [1]. That is C, a customer nobody chose. Or suppose the user presses check all on the three rows, which gives 0, 1 and 2 → true, and the list then drops to two bookings. getCheckedPositions returns [0, 1, 2]. Position 2 no longer exists, so a caller that does records.get on it fails with an index error.

The tick describes a booking, so I key it by the booking. The SparseArray becomes a Set<Long> of booking ids. A tick adds the booking's id, an untick removes it, clearChecked clears the set, and checkAll fills it with the id of every booking currently in records. Nothing positional is stored any more. Positions are worked out only when asked for, by walking records from the top and keeping each index whose booking id is in the set. Walking records keeps the result ascending, as the old SparseArray key order did, so callers see the same order. An id whose booking has left the list matches no row and is not reported, which removes the out-of-range case entirely.

Under the new lines the first example gives this. Ticking B stores {11}. After the reload the list is B, C, and getCheckedPositions returns [0], which is B where it now sits. In the second example checkAll stores {10, 11, 12}. After the shrink to B, C it returns [0, 1]. If the list had merely been re-sorted to C, B, A with only B ticked, the result is [1], still B.

I considered keeping positions and pruning the array whenever the data changes. That would stop the out-of-range reports, but it cannot know which row a tick should move to after a sort, so the wrong-customer case would remain. I also considered storing Booking objects in the set. Bookings are compared by whatever equality the entity defines, and a reload likely produces fresh instances. The id is the identity the adapter already relies on in getItemId, so it is the safer key.

I do not prune ids on rebind or data change. A booking that is filtered out and later comes back shows as ticked again. I think that is what a user would expect of a selection that follows the booking, and it costs nothing, because getCheckedPositions and the new list of bookings only report what is present. clearChecked still empties everything, and checkAll still replaces the previous state wholesale rather than adding to it.

The id type needs care. I convert ids through one small helper that simply returns booking.getId() as a long, the same conversion getItemId already relies on. That way the set always holds Long values, whatever numeric type the entity uses, and contains never misses because an Integer was compared with a Long. The checkbox tag becomes that id, boxed, and the listener unboxes it back to a long.

Recycled rows still matter. The old code set the tag before setChecked, so that a listener left from an earlier bind fires with this row's position and not the old one. The same ordering works with ids. The stale listener reads the tag, finds this row's booking id and records the value being restored for that booking, which is a no-op in effect. The old booking's tick is left alone. I keep the ordering and rewrite the comment so it speaks of booking ids. The listener still reads from the tag rather than capturing the booking, for that same reason: a captured booking in a stale listener would write to the wrong booking.

Callers also get getCheckedBookings, which returns the ticked bookings in list order. The fragment currently has to turn positions back into bookings, which is the step that went wrong before. Handing it the bookings removes that mapping. getCheckedPositions stays with the same name, return type, ascending order and empty list when nothing is ticked. Its debug line now logs each found position as it is computed. The existing size() == 0 check and the existing loops keep working unchanged.

The SparseArray import goes away, HashSet and Set come in, and the class comment that described the position-keyed map is rewritten to describe selection by booking id and mention the new accessor. The field comment about never-touched positions and false entries no longer applies. It is replaced with one describing the id set and what happens to ids of bookings that leave the list.

One edge case is a list holding the same booking twice. Both rows share an id, so ticking one shows both ticked once the other row is next bound, and both positions are reported. The old code could tick them separately. I think following the booking is still right there, since a reminder goes to a booking. Bookings with equal ids being different records would already confuse getItemId.

A test should tick a booking, reorder the list, and check that getCheckedPositions moves with it. It should call checkAll, remove a booking from the list, and check that no position at or past the new size is reported. It should check that unticking drops the id, so an untick-then-reload reports nothing. It should check that getCheckedBookings matches getItem over getCheckedPositions. Finally it should check that clearChecked empties both results.

@@ -1,16 +1,16 @@
 /*
  * Backs the reminder list with one row per Booking, and the row's controls depend on the adapter's
  * fixed ReminderSendMode: a checkbox in EMAIL mode, an SMS send button in SMS mode, and LINE and
- * WhatsApp buttons in MESSAGING mode. In EMAIL mode the ticks are kept in checkedPositions, keyed
- * by list position, and callers use checkAll, clearChecked and getCheckedPositions to drive and
- * read the selection. In SMS mode, and for LINE in MESSAGING mode, a successful send stamps the
+ * WhatsApp buttons in MESSAGING mode. In EMAIL mode the ticks are kept by booking id, so they follow
+ * a booking wherever it sits in the list, and callers use checkAll, clearChecked,
+ * getCheckedPositions and getCheckedBookings to drive and read the selection. In SMS mode, and for
+ * LINE in MESSAGING mode, a successful send stamps the
  * booking with the current time, saves it through BookingMgr and redraws the list so the new sent
  * date shows.
  */
 package au.com.alrirex.activity.marketing;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +36,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReminderSendListAdapter extends BaseAdapter {
     private final List<Booking> records;
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Maps position to checked state. A position never touched has no entry and reads as
-     * unchecked, and unticking leaves a false entry rather than removing the key.
-     */
-    private final SparseArray<Boolean> checkedPositions = new SparseArray<Boolean>();
+     * Ids of the ticked bookings. Selection follows the booking rather than its row, so a booking
+     * stays ticked when the list is reordered or reloaded, and an id whose booking is no longer in
+     * records is simply not reported. Unticking removes the id.
+     */
+    private final Set<Long> checkedBookingIds = new HashSet<Long>();
     private final ReminderSendMode mode;
 
     public enum ReminderSendMode {EMAIL, SMS, MESSAGING}
@@ -59,36 +62,62 @@
     }
 
     public void clearChecked() {
-        checkedPositions.clear();
+        checkedBookingIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the positions whose stored value is true, in ascending order because SparseArray
-     * keeps its keys sorted. False entries left by unticking are skipped, and an empty list comes
-     * back when nothing is ticked.
+     * Returns the current positions of the ticked bookings in ascending order, found by walking
+     * records from the top. Ticked ids whose booking has left the list are skipped, and an empty
+     * list comes back when nothing is ticked.
      */
     public List<Integer> getCheckedPositions() {
         List<Integer> checked = new ArrayList<>();
-        for (int i = 0; i < checkedPositions.size(); i++) {
-            if (checkedPositions.valueAt(i)) {
-                checked.add(checkedPositions.keyAt(i));
-                DebugLog.logDebugFormat("ReminderSendListAdapter", "checkedPosition : %d", checkedPositions.keyAt(i));
+        for (int i = 0; i < records.size(); i++) {
+            if (isChecked(records.get(i))) {
+                checked.add(i);
+                DebugLog.logDebugFormat("ReminderSendListAdapter", "checkedPosition : %d", i);
             }
         }
         return checked;
     }
 
     /**
-     * Replaces any previous state with a true entry for every index from 0 to records.size() - 1,
-     * then redraws so the visible checkboxes update.
+     * Returns the ticked bookings themselves, in list order, so callers need not map positions
+     * back through getItem. An empty list comes back when nothing is ticked.
+     */
+    public List<Booking> getCheckedBookings() {
+        List<Booking> checked = new ArrayList<>();
+        for (Booking booking : records) {
+            if (isChecked(booking)) {
+                checked.add(booking);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Replaces any previous state with the id of every booking currently in records, then
+     * redraws so the visible checkboxes update.
      */
     public void checkAll() {
-        checkedPositions.clear();
-        for (int i = 0; i < records.size(); i++) {
-            checkedPositions.put(i, true);
+        checkedBookingIds.clear();
+        for (Booking booking : records) {
+            checkedBookingIds.add(idOf(booking));
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isChecked(Booking booking) {
+        return checkedBookingIds.contains(idOf(booking));
+    }
+
+    /**
+     * Reads the booking id as a long, the same conversion getItemId relies on, so the set always
+     * holds Long values.
+     */
+    private static long idOf(Booking booking) {
+        return booking.getId();
     }
 
     @Override
@@ -117,23 +146,26 @@
 
         if (mode == ReminderSendMode.EMAIL) {
             cb.setVisibility(View.VISIBLE);
-            // A position with no entry yields null from get, so it is mapped to false instead of
-            // being unboxed.
-            boolean checked = checkedPositions.get(position) == null ? false : checkedPositions.get(position);
+            long bookingId = idOf(booking);
+            boolean checked = checkedBookingIds.contains(bookingId);
             // The tag is set before setChecked for a reason. A listener left on a recycled view
             // from an earlier bind still fires on setChecked, and because listeners read the
-            // position from the tag, it writes the value being restored to this row's position
-            // rather than disturbing the old row's entry.
-            cb.setTag(position);
+            // booking id from the tag, it records the value being restored against this row's
+            // booking rather than changing the old booking's tick.
+            cb.setTag(bookingId);
             cb.setChecked(checked);
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Reading the position from the tag, not a captured variable, keeps the
-                    // listener tied to whichever row the view currently shows.
-                    int pos = (int) buttonView.getTag();
-                    DebugLog.logDebugFormat("ReminderSendListAdapter", "cb: onCheckedChange %d %b", pos, isChecked);
-                    checkedPositions.put(pos, isChecked);
+                    // Reading the booking id from the tag, not a captured variable, keeps the
+                    // listener tied to whichever booking the view currently shows.
+                    long id = (Long) buttonView.getTag();
+                    DebugLog.logDebugFormat("ReminderSendListAdapter", "cb: onCheckedChange %d %b", id, isChecked);
+                    if (isChecked) {
+                        checkedBookingIds.add(id);
+                    } else {
+                        checkedBookingIds.remove(id);
+                    }
                 }
             });
         } else if (mode == ReminderSendMode.SMS) {
